Resubmitting a rejected bank from the confirm page always goes to the bank engine, even when the code, name, SWIFT and BIC are exactly what was rejected. Approvers then get the same transaction again, which will almost certainly be rejected again, and the user is never told that nothing was corrected. The confirm step should refuse a resubmission that changes nothing. It should show an inline error in the usual error label, keep the user on the page so they can go back and edit, and leave every resubmission that does change something working as it does today.

Today the confirm action works like this. onClick$btnConfirm hides the error label and builds the arguments for the notify page, then calls doResubmit. doResubmit calls getBankObject. That method deserializes the rejected Bank from the AVMApplicationData in arg, clones it, copies the four entered values onto the clone and resets its delete status to No. The only thing it hands back is the clone, under "newObject". doResubmit then passes the clone and the original AVM data to BankEngine.resubmitBank. No step compares the clone with the bank it came from. A user who reaches the confirm page without editing anything still produces a fresh pending transaction identical to the rejected one.

The information needed for that comparison is already here. getBankObject holds currentBank, the deserialized rejected bank, and its comment notes that the clone leaves it unchanged. The map simply drops it. The smallest honest fix is to return the rejected bank alongside the clone, under a second key "currentObject", and compare the two before the engine is called. I update the javadoc of getBankObject so it no longer promises a map with a single entry.

I also considered re-reading AVMData from arg inside the click handler and deserializing it a second time. That would duplicate what getBankObject already does and risk the two copies drifting apart. Putting the original next to the clone keeps one source for both.

The comparison needs to cover every value the resubmit flow can change on the clone. That means bank code, bank name, SWIFT code and BIC code, which are set from arg, plus the delete status, which is reset to No. Fields that are not touched, such as bankId, are copies by construction and cannot differ, so comparing them adds nothing. I use Objects.equals for each pair so that a null on either side never throws. This also means a rejected bank whose SWIFT code is null, resubmitted with an empty entry, counts as changed, because the clone now holds "" where the original held null. That matches what would really be sent to the engine, so I accept it rather than inventing a normalisation that the rest of the flow does not apply.

The delete status deserves care. If a rejected bank ever arrives here with a status other than No, the reset changes it, and the engine would receive a different object even if the four text fields match. Treating that as a change keeps the check conservative. The check should only block resubmissions that are truly identical, never ones the current code would send with some real difference.

Where the check lives matters. doResubmit is public and returns a ReturnCode. I do not know how to build an error ReturnCode from here, and it may be called from elsewhere, probably a zul expression or a subclass. So its contract stays as it is: the no-argument doResubmit still fetches the objects itself and resubmits. I split out a private doResubmit that takes the already built map. The click handler can then build the objects once, run the check, and pass the same map on without deserializing twice. The public method becomes a one-line delegate with the same result and the same exceptions.

In the click handler the check sits inside the existing try block, because getBankObject can throw DraritorException. Moving the call there keeps the current catch path for that exception unchanged. When the map is not null and hasChanges reports no difference, the handler follows the exact pattern the file already uses for a failed resubmit. It makes errCommonError visible, scrolls it into view, sets the message and returns, so the user stays on the page and can press back. The notify arguments built before the try are then simply unused, as they already are on the error path.

I deliberately let a null map skip the check. Today a missing AVMData makes doResubmit fail on bankObjects.get, and the comment there says the map is expected not to be null. Changing that failure mode is a different concern from this task. With the guard written as bankObjects != null && !hasChanges(bankObjects), a null map goes on into doResubmit exactly as before. I leave the comment in the private doResubmit as it is, because it still describes that expectation truthfully for both callers.

For the message I follow the file's convention of label keys with MODULE_NAME and the entered bank code as parameters. The key is "msg.common.resubmitunchanged", next to the existing resubmitsuccess and resubmitfailed keys. The label has not been added to the properties yet, and CommonFns.getLabel probably returns null for an unknown key. An empty error label would be worse than useless, so a small helper falls back to a plain sentence built from MODULE_NAME and the bank code when the lookup yields null. Once the label is defined, the translated text takes over with no code change.

Here is a concrete case. The rejected bank has code "BNK01", name "Alpha Bank", SWIFT "ALPHUS33", BIC "ALPHUS33XXX" and delete status No, and the user confirms without editing. Today the engine receives a clone with those same five values and the user lands on the notify page with the success message. After the change, hasChanges finds all five pairs equal, the engine is not called, and the error label shows the unchanged message for Bank BNK01. The user stays on the confirm page.

Now take the same rejected bank with the name edited to "Alpha Bank Ltd". The bankName pair differs, hasChanges returns true, and the flow is the same as today: resubmitBank receives the clone with the new name. On success the user reaches the notify page with the resubmitsuccess text. On an error code the resubmitfailed text appears inline.

Comparison is exact, so values that differ only in case or surrounding spaces still count as changes. That is correct here, because those strings are what gets stored and sent for approval. Trimming or normalising the input would be a separate behaviour change, and this task does not ask for it.

A test should pin down four things. Identical values do not reach BankEngine and show the unchanged message. A change to any single one of the four fields does reach the engine with the clone. A rejected bank whose delete status is not No counts as changed even when the text fields match. The public no-argument doResubmit still resubmits without performing the check. It would also be worth asserting that the fallback text appears when the label key is absent, and that a DraritorException from deserialization still ends in the existing catch branch.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Returns a map with a single "newObject" entry, or null when arg has no AVMData;
+	 * Returns a map with a "currentObject" entry holding the rejected bank as deserialized and a
+	 * "newObject" entry holding the clone carrying the entered values, or null when arg has no AVMData;
 	 * BankResubmitComposer.getArgs supplies every key read here.
 	 */
 	private Map<String, Object> getBankObject() throws DraritorException {
@@ -79,6 +81,9 @@
 			newBank.setDeleteStatus(BooleanStatus.No.getCode());
 			
 			Map<String, Object> bankObjects = new HashMap<>();
+			// The rejected bank is kept next to the clone so the confirm step can tell whether
+			// anything was actually changed before resubmitting.
+			bankObjects.put("currentObject", currentBank);
 			bankObjects.put("newObject", newBank);			
 			
 			return bankObjects;
@@ -93,14 +98,56 @@
 	 * @throws DraritorException
 	 */
 	public ReturnCode doResubmit() throws DraritorException {
+		return doResubmit(getBankObject());
+	}
+
+	/**
+	 * Resubmits the "newObject" bank of an already built map through the bank engine
+	 * @param bankObjects map returned by getBankObject
+	 * @return ReturnCode object
+	 * @throws DraritorException
+	 */
+	private ReturnCode doResubmit(Map<String, Object> bankObjects) throws DraritorException {
 		// getBankObject is expected to find AVMData in arg, so the map is not null here.
-		Map<String, Object> bankObjects = getBankObject();
 		Bank newBank = (Bank) bankObjects.get("newObject");
 		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 		
 		BankEngine engine = (BankEngine) ContextHelper.getApplicationContext().getBean("bankEngine");
 		
 		return engine.resubmitBank(avmData, newBank);
+	}
+
+	/**
+	 * Tells whether the resubmitted bank differs from the rejected one in any value that
+	 * getBankObject sets on the clone: the four entered values or the reset delete status.
+	 * Fields left untouched on the clone are copies and cannot differ.
+	 * @param bankObjects map returned by getBankObject
+	 * @return true when at least one of those values differs
+	 */
+	private boolean hasChanges(Map<String, Object> bankObjects) {
+		Bank currentBank = (Bank) bankObjects.get("currentObject");
+		Bank newBank = (Bank) bankObjects.get("newObject");
+
+		return !Objects.equals(currentBank.getBankCode(), newBank.getBankCode())
+				|| !Objects.equals(currentBank.getBankName(), newBank.getBankName())
+				|| !Objects.equals(currentBank.getSwiftCode(), newBank.getSwiftCode())
+				|| !Objects.equals(currentBank.getBicCode(), newBank.getBicCode())
+				|| !Objects.equals(currentBank.getDeleteStatus(), newBank.getDeleteStatus());
+	}
+
+	/**
+	 * Builds the message shown when the entered values are the same as the rejected ones
+	 * @return the labelled message, or a plain fallback when the label is not defined
+	 */
+	private String getUnchangedMessage() {
+		String message = CommonFns.getLabel("msg.common.resubmitunchanged",
+				new Object[]{MODULE_NAME, arg.get("bankCode")});
+		if (message == null) {
+			message = MODULE_NAME + " " + arg.get("bankCode")
+					+ " has the same values as the rejected transaction;"
+					+ " change at least one value before resubmitting.";
+		}
+		return message;
 	}
 	
 	/**
@@ -116,7 +163,17 @@
 		args.put("title", CommonFns.getLabel("lbl.bank.resubmitnotify"));
 
 		try {
-			ReturnCode result = doResubmit();
+			Map<String, Object> bankObjects = getBankObject();
+			// A rejected bank sent back with the same values would only be rejected again, so the
+			// engine is not called and the user stays here to go back and change the values.
+			if (bankObjects != null && !hasChanges(bankObjects)) {
+				errCommonError.setVisible(true);
+				Clients.scrollIntoView(errCommonError);
+				errCommonError.setValue(getUnchangedMessage());
+				return;
+			}
+
+			ReturnCode result = doResubmit(bankObjects);
 			// On success the user moves to the notify page. On an error code, or on a
 			// DraritorException, the message is shown inline and the user stays on this page.
 			if (!result.isError()) {
